On the channel details screen, the subscription flows and the age-restriction check share a single dialog. If one of them reports that it has nothing to show, it also wipes out the dialog that the other has just put up, and the player overlay comes back as if the screen were clear. Autoplay also ignores dialogs: it starts the channel on resume even when one is already open.

Each side should control only its own dialog. The latest one should be shown, and an earlier one that is still open should return afterwards. Autoplay should wait until no dialog is left.

The screen has one `dialogState`, and two independent writers assign to it. The lambda passed to `collectSubscribeFlows` sets `dialogState.value = it`, and the lambda passed to `ageRestrictionWatcher` does exactly the same. The value is nullable and null means that no dialog is shown, so a null from either writer says "nothing is open on this screen", although that writer only knows about its own dialog.

Take a concrete sequence. The age-restriction watcher delivers a dialog A, and then the subscription flows deliver null because nothing is going on there. Under the present lines, `dialogState.value` goes from A to null. `CustomDialog` receives null, and the `LaunchedEffect` calls `router.setPlayerOverlayVisibility(true)`. The user never answers A, and the overlay returns.

The two writers also have different lifetimes, which makes this worse. `collectSubscribeFlows` runs in `onViewLifecycleCreated`, so it probably starts again with each new view, and it probably delivers its current value again at that point. `ageRestrictionWatcher` is attached only when `isFirstTime` is true. A dialog wiped by a fresh subscription value is therefore not necessarily put up again by its owner.

Replacement loses information as well. If A is open and the subscription flows deliver a dialog S, S takes the place of A. When S is closed with a null, the state is empty and A is gone, even though the age-restriction side never withdrew it.

I want the state to record who owns which dialog. I keep a small holder, `ScreenDialogs`, with at most one entry per `DialogSource`. Its `update` function first drops the entry of the source that is calling, and then appends a new one if the state is not null. The `visible` property returns the state of the last entry, or null if there are no entries.

With the same inputs, A followed by a subscription null now leaves the entry for `AGE_RESTRICTION` untouched, so `visible` is still A and the overlay stays hidden. With A, then S, then a subscription null, `visible` goes A, S, A. Only when the age-restriction side also delivers null does `visible` become null, and only then is the overlay made visible again.

I considered a fixed priority, for example always showing the age restriction above a subscription dialog. That would change what the user sees when both are open, because today the last dialog written is the one on screen. Ordering the entries by their latest update keeps that rule for non-null values and changes only what a null does. Two separate nullable state fields would also isolate the writers, but they would not say which dialog came last, so I would need an extra field for the order.

Autoplay is the other half of the problem, because it also has to know whether the screen is free. The present `LifecycleResumeEffect` checks `data.autoplay`, `hasStartedPlayer` and `isCurrentChannelPlaying()`, but never the dialog. If A is already open on resume and nothing is playing, it calls `router.showPlayerOverlay` with `autoplay = true` while the other effect asks the router to hide the overlay for that same dialog. The channel is thus requested behind a dialog that the user has not answered.

The simplest fix would be to key the resume effect on whether a dialog is shown, but that reruns it every time any dialog closes. Suppose that the channel is already playing on resume, so that `hasStartedPlayer` stays false, and that the user then stops it. A later subscription dialog that opens and closes would make autoplay start the channel again without any resume. I do not want closing a dialog to become a general trigger for playback.

Instead, the resume effect stays keyed on `Unit` and records in `isAutoplayHeldBack` whether a dialog was open at that moment. If none was, it starts playback under the same three conditions as now. A second effect, keyed on `isDialogShown`, starts playback when the last dialog goes away, but only if that resume was held back. With A open on resume, nothing is requested at first. Once A is withdrawn, `showPlayerOverlay` is called once and `hasStartedPlayer` becomes true.

Pausing needs care. If the screen is paused while autoplay is held back, the pause callback clears `isAutoplayHeldBack`, so a dialog that closes in the background cannot start the player. The next resume makes a fresh decision, and since `hasStartedPlayer` is still false, autoplay is not lost. The resume block reads `dialogs.visible` directly instead of the parameter, because an effect keyed on `Unit` would otherwise keep the value from its first composition.

In `Screen` I read `dialogs.visible` once and pass that value to the overlay effect, to `CustomDialog` and to the autoplay effect, so all three agree within a composition. The overlay effect stays keyed on the dialog itself, as it is now, and is composed before the autoplay effect. When a dialog closes, the request to make the overlay visible is therefore launched ahead of the held-back start. Moving both effects into private composables keeps `Screen` readable.

One assumption still has to be checked: each source must withdraw its own dialog through the callback that delivered it. That is probably how both helpers work, since the callback's null value is the only closing signal these lines use. If one of them relied on the other to clear the state, its dialog would now stay open. Other code is barely affected, because the new types are private and nested in the fragment. `MainActivity` only checks whether the current fragment is a `ChannelDetailsFragment`, and that check keeps working.

A test should pin down the order of `visible`: A then a subscription null gives A, and A, S and a subscription null give A again. It should also check that a second dialog from one source replaces that source's first one, so that a single null clears it. For autoplay, a resume with a dialog open should make no `showPlayerOverlay` call, closing the last dialog should make exactly one, and closing one of two dialogs should make none. Closing a dialog that opened after a free resume should not start playback either.

@@ -1,9 +1,10 @@
 /*
  * Shows a channel's details screen in Compose and keeps it in step with the app-wide player
  * overlay. The view model is built from navigation arguments and serves as both the subscription
- * and the EULA handler. Its subscription flows and the age-restriction watcher all write into one
- * dialog state, and the overlay is hidden while that dialog is shown. On resume, autoplay opens
- * the overlay for this channel at most once per fragment instance.
+ * and the EULA handler. Its subscription flows and the age-restriction watcher each own a dialog
+ * of their own, the latest of which is shown, and the overlay is hidden while any dialog is open.
+ * On resume, autoplay opens the overlay for this channel at most once per fragment instance, and
+ * waits until no dialog is left.
  */
 package by.a1.smartphone.screens.channelDetails
 
@@ -62,7 +63,13 @@
     // description's own back action clears it.
     private var onlyChannelDescription by mutableStateOf(false)
 
-    private val dialogState = mutableStateOf<DialogUiState?>(null)
+    // Keeps the dialogs of the subscription flows and of the age-restriction watcher apart.
+    private val dialogs = ScreenDialogs()
+
+    // True from a resume that found a dialog open until the next pause or until autoplay runs. It
+    // is read only in effects, so it does not have to be Compose state.
+    private var isAutoplayHeldBack = false
+
     // Stops autoplay from reopening the overlay on later resumes; it is not saved, so a new
     // fragment instance starts at false.
     private var hasStartedPlayer by mutableStateOf(false)
@@ -94,9 +101,10 @@
     }
 
     override fun onViewLifecycleCreated() {
-        // The last dialog written to dialogState replaces any earlier one.
+        // A null from these flows closes only the subscription dialog; an age-restriction dialog
+        // stays open.
         collectSubscribeFlows({
-            dialogState.value = it
+            dialogs.update(DialogSource.SUBSCRIPTION, it)
         })
 
         collectEulaFlows()
@@ -116,7 +124,8 @@
             ageRestrictionWatcher(
                 data.observeWatchAvailabilityState(), data
             ) {
-                dialogState.value = it
+                // Likewise, a null here leaves an open subscription dialog alone.
+                dialogs.update(DialogSource.AGE_RESTRICTION, it)
             }
         }
     }
@@ -143,13 +152,12 @@
             }
         }
 
-        // Hide the player overlay while a dialog is shown
-        LaunchedEffect(dialogState.value) {
-            // The overlay is visible only when no dialog is set.
-            router.setPlayerOverlayVisibility(dialogState.value == null)
-        }
-
-        CustomDialog(state = dialogState.value) {
+        // Read once, so the overlay, the dialog and autoplay all act on the same value.
+        val visibleDialog = dialogs.visible
+
+        PlayerOverlayVisibilityEffect(visibleDialog)
+
+        CustomDialog(state = visibleDialog) {
             Channel(
                 data = data,
                 onClickDescription = { onlyChannelDescription = true })
@@ -160,23 +168,7 @@
                     goBack = { onlyChannelDescription = false })
         }
 
-        LifecycleResumeEffect(Unit) {
-            // For example, with autoplay on, the first resume with another channel or nothing
-            // playing opens the overlay; coming back later skips it because hasStartedPlayer is
-            // true.
-            if (data.autoplay && !hasStartedPlayer && !isCurrentChannelPlaying()) {
-                hasStartedPlayer = true
-                val arguments = PlayerOverlayArguments(
-                    initialContent = PlayerInitialContent.ByContentIdentity(ContentIdentity.channel(data.id)),
-                    relatedContentContext = data.relatedContentContext
-                        ?: RelatedContentContext.Empty,
-                    autoplay = true,
-                )
-                router.showPlayerOverlay(arguments)
-            }
-            // There is nothing to undo on pause.
-            onPauseOrDispose { }
-        }
+        AutoplayEffect(isDialogShown = visibleDialog != null)
     }
 
     @Composable
@@ -185,6 +177,53 @@
             Modifier,
             isTopBarFloating = true,
         )
+    }
+
+    // Hides the player overlay while a dialog is shown.
+    @Composable
+    private fun PlayerOverlayVisibilityEffect(visibleDialog: DialogUiState?) {
+        LaunchedEffect(visibleDialog) {
+            // The overlay is visible only when no dialog is left.
+            router.setPlayerOverlayVisibility(visibleDialog == null)
+        }
+    }
+
+    // Starts autoplay on resume, or, if a dialog is open then, once the last dialog is closed.
+    @Composable
+    private fun AutoplayEffect(isDialogShown: Boolean) {
+        LifecycleResumeEffect(Unit) {
+            // Read from the holder, because this block outlives the composition that created it
+            // and would keep an outdated isDialogShown.
+            isAutoplayHeldBack = dialogs.visible != null
+            if (!isAutoplayHeldBack) {
+                startAutoplayIfNeeded()
+            }
+            // A dialog that closes in the background must not start the player; the next resume
+            // decides again.
+            onPauseOrDispose { isAutoplayHeldBack = false }
+        }
+
+        LaunchedEffect(isDialogShown) {
+            // Closing a dialog that was opened after the resume does not start anything.
+            if (!isDialogShown && isAutoplayHeldBack) {
+                isAutoplayHeldBack = false
+                startAutoplayIfNeeded()
+            }
+        }
+    }
+
+    private fun startAutoplayIfNeeded() {
+        // For example, with autoplay on, the first call with another channel or nothing playing
+        // opens the overlay; later calls skip it because hasStartedPlayer is true.
+        if (!data.autoplay || hasStartedPlayer || isCurrentChannelPlaying()) return
+        hasStartedPlayer = true
+        val arguments = PlayerOverlayArguments(
+            initialContent = PlayerInitialContent.ByContentIdentity(ContentIdentity.channel(data.id)),
+            relatedContentContext = data.relatedContentContext
+                ?: RelatedContentContext.Empty,
+            autoplay = true,
+        )
+        router.showPlayerOverlay(arguments)
     }
 
     private fun isCurrentChannelPlaying(): Boolean {
@@ -195,4 +234,28 @@
         val contentId = overlayState.playerContent?.contentIdentity ?: return false
         return contentId == ContentIdentity.channel(data.id)
     }
+
+    private enum class DialogSource {
+        SUBSCRIPTION,
+        AGE_RESTRICTION,
+    }
+
+    // Holds at most one open dialog per source and shows the one that was updated last. When that
+    // one is closed, an earlier dialog of the other source is shown again.
+    private class ScreenDialogs {
+
+        private class Entry(val source: DialogSource, val state: DialogUiState)
+
+        // Ordered from the earliest update to the latest.
+        private var entries by mutableStateOf(emptyList<Entry>())
+
+        val visible: DialogUiState?
+            get() = entries.lastOrNull()?.state
+
+        // A null state closes the dialog of this source only.
+        fun update(source: DialogSource, state: DialogUiState?) {
+            val others = entries.filter { it.source != source }
+            entries = if (state == null) others else others + Entry(source, state)
+        }
+    }
 }
